When the local gateway answers but no tested destination or app does, the L3 connectivity card only turns red, like any other failure. The technician has to compare the rows to see that the local link is fine. The card should say in words that the fault lies beyond the gateway.

L3RedCard reduces everything to one tone. cardTone becomes BAD if the gateway is BAD, or if any entry in allPings is BAD, so a single dead app and a complete loss of outside connectivity look the same at card level. The second case tells the technician much more: if the gateway replies and nothing else does, the local WiFi or cable is carrying traffic and the fault is further out. The data for that conclusion is already in state.pingGateway and allPings, but the card never states it.

I compute a boolean next to allPings and show a short warning in the card body when it is true. I base it on received rather than on toneOf, because BAD also covers heavy loss with some replies, and a destination that answers even once proves there is a way out. Changing cardTone would not help, since the card is already BAD in this situation; what is missing is the explanation. I leave out the opposite hint, where the gateway is silent too, because some routers probably ignore ping and blaming the local link would then be a guess.

Take a gateway with received 4 and two destinations with received 0. Today cardTone is BAD and there is no explanatory text; with the change cardTone is still BAD and the note appears. If one of those destinations has received 1, the note stays hidden because not every result is silent. A null pingGateway counts as 0 replies, so it hides the note as well. The isNotEmpty check matters because all returns true on an empty list, and without it a gateway result alone would trigger the warning.

If results arrive one by one, which still has to be checked, the note could appear briefly after a first failed destination and vanish once another replies. That is acceptable, since the card tone follows the same partial data. The note about missing ICMP support is independent, so both can appear together. A test should pin down four cases: everything beyond the gateway silent, one destination replying, no gateway result, and no destinations or apps tested.

@@ -289,9 +289,14 @@
         else -> StatusTone.OK
     }
     val tonePing = toneOf(state.pingGateway)
+    val allPings = state.pings.values + state.appReach.values
+    // True only when the gateway replies and every destination and app tested stays silent. A
+    // missing gateway result, or nothing tested beyond it, proves nothing and gives false.
+    val soloGateway = (state.pingGateway?.received ?: 0) > 0 &&
+            allPings.isNotEmpty() &&
+            allPings.all { it.received == 0 }
     // La card toma el peor tono: gateway o cualquier ping/app en RJA → RJA;
     // alguno en AMA → AMA; si no → VDE.
-    val allPings = state.pings.values + state.appReach.values
     val cardTone = when {
         tonePing == StatusTone.BAD -> StatusTone.BAD
         allPings.any { toneOf(it) == StatusTone.BAD } -> StatusTone.BAD
@@ -317,6 +322,16 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             state.appReach.forEach { (label, r) -> PingRowDisplay(label, r, toneOf(r)) }
+        }
+        // Tells the technician that the local link works and the fault is past the gateway.
+        if (soloGateway) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "⚠ El gateway local responde, pero ningún otro destino probado. " +
+                        "La falla está más allá del gateway, no en el enlace local.",
+                color = StatusTone.BAD.color,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // When ping is unavailable, a note tells the technician the figures come from TCP
         // connections.
